In the DAO base class, the list query and the single-value query each carry their own copy of the same open, wrap, read and close sequence. A later correction to how a cursor is released would have to be made twice, and one copy could easily be missed. The scalar reader likewise spells out the same boxed-or-primitive comparison for every numeric type. Please remove this repetition so that each rule is stated once. This is a tidy-up only: signatures, results, row order, null and empty cases and exceptions must all stay as they are, and the comments must still describe the code.

queryList and querySingle differ in only one respect, which is what they do with the rows. Around that, both call db.rawQuery with sql and arg, both wrap the resulting Cursor in a BicycleRequestParser, both enter a try, and both close the wrapper in a finally. That sequence is the part that matters for resource handling, and it exists twice. Nothing keeps the two copies in step except the care of whoever touches them next.

readValue has a smaller version of the same trouble. Short, Integer, Long, Float and Double each get a condition that writes resultClass.equals twice, once for the boxed class and once for the primitive one. The long lines hide the only thing that varies, which is the pair of classes, and a mismatched pair would be hard to spot among them.

For the queries I want one private method that owns the whole lifetime of the cursor and takes the varying part as a parameter. I call it runQuery, and the varying part is a small private interface, ResultReader, with a single read method. runQuery opens, wraps, delegates and closes. queryList supplies a reader that loops over all rows, and querySingle supplies one that looks at the first row only.

I considered a lighter helper that just opens the query and returns the wrapper. It would leave the try and finally in both callers, which is exactly the duplication worth removing. I also considered building querySingle on top of a list of mapped rows, but that would read every row where today only one is fetched, and it would need a way to swap readRow for readValue. Passing in a reader avoids both problems.

The reader receives both the Cursor and the wrapper. The present code moves through c and hands cursor to readRow or readValue, and I keep that split. Moving through cursor.source instead would probably work, since readValue already takes its columns from it, but it would rest on more knowledge of BicycleRequestParser than this tidy-up needs.

I write the two readers as anonymous classes, not lambdas. Lambdas would be shorter, but I would first have to check which Java level the build allows, and a refactor should not depend on that. The cost is a few lines of ceremony and a final on the type parameter of querySingle, because the reader captures it. A final parameter is not part of the signature, so callers and their compiled code are unaffected.

For the type checks, a private static isEither takes the requested class and the two candidates and returns whether it equals one of them. I leave the chain of branches in place instead of turning it into a lookup table. Each branch calls a different getter and performs its own cast, so a table would need an object per type and would be harder to follow than the chain. The String and byte[] branches compare against a single class and stay as they are.

Take querySingle with int.class on a query whose first row holds 3 in column 0. Today the String and Short conditions fail, the third condition matches on its second half, and getInt(0) gives 3, boxed as an Integer, before the finally closes the wrapper. Afterwards runQuery opens the cursor, the reader moves to the first row, and isEither with Integer.class and int.class is true through its second comparison. The same getInt(0) gives the same 3, and the close happens in runQuery.

Now take a query that matches no rows. Today queryList creates its list, the loop never runs, and an empty list comes back, while querySingle sees moveToNext return false and gives null. With the readers, the list is still created before the loop and returned empty, and the conditional expression in querySingle yields null without calling readValue. A type such as Boolean.class with a row present still falls through every branch to the final null.

Failure paths need the same attention. If readRow throws halfway through a list, the exception leaves the reader, passes through the finally in runQuery and reaches the caller after the wrapper is closed, just as it does now. An exception from rawQuery itself still occurs before the try, so there is nothing to close. The reader is created before the query runs, but creating it has no side effects. A null resultClass still fails on the first equals call, against String, before isEither is reached.

The comment at the top of the file says that queryList and querySingle run the query, wrap the cursor and close the wrapper themselves. That stops being accurate once runQuery does it, so the comment has to name the method that now owns those steps and say what remains for the other two. Its remark about insert pairing getSql with toBindArgs holds and only shifts in its line wrapping. All three new members are private, so subclasses gain nothing they must implement and cannot clash with the names.

A test should pin down behaviour, not structure. With a small subclass over an in-memory database, it should check that queryList keeps cursor order and gives an empty list for no rows, and that querySingle gives null for no rows and ignores rows after the first. Each numeric type deserves a check with both its boxed and its primitive class, because a wrong pair in one isEither call is the likeliest slip here. A readRow that throws should also be tried, confirming that the exception arrives unchanged and the cursor ends up closed.

@@ -1,9 +1,9 @@
 /*
  * Runs SQLite work for subclasses, which supply the insert SQL, a row mapper and the conversion of
- * a record into bind arguments. queryList and querySingle run a raw query and wrap the Cursor in a
- * BicycleRequestParser. They then either map every row or read one scalar from the first column,
- * and close the wrapper in a finally block. insert pairs getSql with toBindArgs, so the
- * placeholders and the array must agree in count and order.
+ * a record into bind arguments. runQuery runs a raw query, wraps the Cursor in a
+ * BicycleRequestParser and closes the wrapper in a finally block. queryList and querySingle go
+ * through it, to map every row or to read one scalar from the first column. insert pairs getSql
+ * with toBindArgs, so the placeholders and the array must agree in count and order.
  */
 package app.dao;
 
@@ -33,21 +33,25 @@
     public static <E> E readValue(BicycleRequestParser cursor, Class<? extends E> resultClass){
         if(resultClass.equals(String.class)){
             return (E) cursor.source.getString(0); // Unchecked cast from String to E
-        }else if(resultClass.equals(Short.class) || resultClass.equals(short.class)){
+        }else if(isEither(resultClass, Short.class, short.class)){
             return (E) (Short) (cursor.source.getShort(0));
-        }else if(resultClass.equals(Integer.class) || resultClass.equals(int.class)){
+        }else if(isEither(resultClass, Integer.class, int.class)){
             return (E) (Integer) (cursor.source.getInt(0));
-        }else if(resultClass.equals(Long.class) || resultClass.equals(long.class)){
+        }else if(isEither(resultClass, Long.class, long.class)){
             return (E) (Long) (cursor.source.getLong(0));
-        }else if(resultClass.equals(Float.class) || resultClass.equals(float.class)){
+        }else if(isEither(resultClass, Float.class, float.class)){
             return (E) (Float) (cursor.source.getFloat(0));
-        }else if(resultClass.equals(Double.class) || resultClass.equals(double.class)){
+        }else if(isEither(resultClass, Double.class, double.class)){
             return (E) (Double) (cursor.source.getDouble(0));
         }else if(resultClass.equals(byte[].class)){
             return (E) cursor.source.getBlob(0); // Unchecked cast from byte[] to E
         }else{
             return null;
         }
+    }
+
+    private static boolean isEither(Class<?> type, Class<?> boxed, Class<?> primitive){
+        return type.equals(boxed) || type.equals(primitive);
     }
 
     /**
@@ -64,38 +68,50 @@
     public abstract Object[] toBindArgs(T record);
 
     /**
-     * Rows are added in cursor order; a query with no rows gives an empty list, not null.
+     * Turns an open query into a result. The cursor starts before the first row, and runQuery
+     * closes it afterwards.
      */
-    public final List<T> queryList(String sql, String ... arg){
+    private interface ResultReader<R> {
+        R read(Cursor c, BicycleRequestParser cursor);
+    }
+
+    private <R> R runQuery(String sql, String[] arg, ResultReader<R> reader){
         Cursor c = db.rawQuery(sql, arg);
         BicycleRequestParser cursor = new BicycleRequestParser(c);
         try{
-            List<T> list = new ArrayList<>();
-            while(c.moveToNext()){
-                list.add(readRow(cursor));
-            }
-            return list;
+            return reader.read(c, cursor);
         }finally{
             cursor.close();
         }
     }
 
     /**
+     * Rows are added in cursor order; a query with no rows gives an empty list, not null.
+     */
+    public final List<T> queryList(String sql, String ... arg){
+        return runQuery(sql, arg, new ResultReader<List<T>>(){
+            @Override
+            public List<T> read(Cursor c, BicycleRequestParser cursor){
+                List<T> list = new ArrayList<>();
+                while(c.moveToNext()){
+                    list.add(readRow(cursor));
+                }
+                return list;
+            }
+        });
+    }
+
+    /**
      * Gives null when the query returns no rows or when type is not supported by readValue;
      * otherwise only the first column of the first row is read, and any further rows are ignored.
      */
-    public final <E> E querySingle(String sql, Class<? extends E> type, String ... arg){
-        Cursor c = db.rawQuery(sql, arg);
-        BicycleRequestParser cursor = new BicycleRequestParser(c);
-        try{
-            if(!c.moveToNext()){
-                return null;
+    public final <E> E querySingle(String sql, final Class<? extends E> type, String ... arg){
+        return runQuery(sql, arg, new ResultReader<E>(){
+            @Override
+            public E read(Cursor c, BicycleRequestParser cursor){
+                return c.moveToNext() ? readValue(cursor, type) : null;
             }
-
-            return readValue(cursor, type);
-        }finally{
-            cursor.close();
-        }
+        });
     }
 
     public final void insert(T record){
